Callers that need only one background record, such as the current or newest one, have no shape for it. They have to run the full list query, read every matching row into a list and take the first element. The query is then only released when the callable is finalized. Please add a query type that returns just the first background record, or null when nothing matches. It should map columns exactly as the list of background records does and release its query as soon as it is done. Existing query types must behave as they do now.

Today the callable has three behaviours, chosen by queryType. Type 0 reads every row by position into category records, and type 2 reads every row by column name into background records; both leave the query for finalize to release. Types 1, 3 and anything else go to queryInt. That method reads column 0 of the first row as a nullable Integer and releases the query in its own finally block.

The gap is the single background record. A caller that wants only one row still has to use type 2. That builds an ArrayList sized to the cursor's count, maps every row and returns the whole list. The query also stays unreleased until the object is finalized, which is not a predictable moment. The mapping for background records lives inline in the loop of queryAll's default branch. There is no way to reuse it for one row without copying eleven column lookups and eight nullable string reads.

I want a new type, 4, that returns one HomeBackgroundData or null. It should behave like queryInt in its lifecycle: open the cursor, read, then close the cursor and release the query in a finally block. Releasing inline fits the single-value path the file already has. The finalize switch only releases for 0 and 2, and type 4 falls to its default branch, so there is no double release. Only its comment, which names queryInt alone, needs to mention the new method as well.

So that the list path and the single path cannot drift apart, I will pull the background mapping into two private static helpers. One looks up the eleven column indexes by name and returns them as an int array in a fixed order. The other builds a record from the cursor's current row using those indexes, including setting categoryId and categoryName after construction. queryAll's default branch then becomes a lookup followed by a loop that adds one mapped record per row. The type 0 branch is not touched, since its positional mapping has nothing in common with this one.

I considered having the new path call queryAll and take the first element. That would still map every row, and it would not release the query. It would also depend on queryAll's default branch, which serves type 2 and, in principle, any other type routed there. I also considered adding a LIMIT to the SQL, but the callable receives a finished RoomSQLiteQuery and cannot rewrite it. Reading only the first row with moveToFirst is the honest way to do this here.

On edge cases: the new path looks up the columns before moving to the first row. A result that lacks any of the eleven names therefore throws even when it has no rows, just as type 2 does, because type 2 also looks up the columns before reading. An empty result gives null rather than an empty list. Extra rows past the first are ignored and never mapped. If mapping the first row throws, the finally block still closes the cursor and releases the query.

Here is a concrete case: a query that matches two backgrounds with ids 5 and 9, in that order. Under type 2, today and afterwards, the caller gets a two-element list holding records with ids 5 and 9. Under the new type 4, the caller gets the record with id 5 and its categoryId and categoryName set. With no matching rows, type 2 gives an empty list and type 4 gives null. Today, passing 4 goes to queryInt, which would return Integer 5 read from column 0. Afterwards, that caller gets the full record instead.

That last point is the only behaviour change a caller could notice. From what I know of the program, callers pass 1, 2 and 3. The count check passes 1, the count coroutine and the has-more check pass 3, and the state holder passes 2. Nobody passes 4, so each of those keeps its current path through call and finalize. Types 1 and 3 still reach queryInt through case 1 and default. Type 2 still reaches queryAll and still gets a list of fully mapped records.

The documentation has to follow. The file header describes types 0 and 2 as lists and every other type as an integer. The queryType field comment says the same. Both become false once 4 returns a record, so I will update them to name type 4. The comment about the eleven lookups failing before any row is read stays true, and I keep it next to the helper call.

A test should pin down several things. Type 4 on two rows returns only the first record, with all eleven fields mapped, including null strings for NULL cells. Type 4 on an empty result returns null. The query is released after call returns for type 4. Type 2 still returns every row with identical field values. Types 1 and 3 still return an Integer from column 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query against the DAO's database when called, and queryType picks the shape of the
- * result. Types 0 and 2 read every row into a list, and any other type reads one nullable integer
- * from the first row. Type 0 maps four columns by position into category records. Type 2 looks up
- * eleven columns by name and builds background records. The single-value path releases its query
- * itself once the cursor is closed.
+ * result. Types 0 and 2 read every row into a list, type 4 reads only the first background row,
+ * and any other type reads one nullable integer from the first row. Type 0 maps four columns by
+ * position into category records. Type 2 looks up eleven columns by name and builds background
+ * records, and type 4 builds at most one such record the same way. The single-value paths release
+ * their query themselves once the cursor is closed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class HomeBackgroundQueryCallable implements Callable {
     /**
      * Picks both the work done in call and whether finalize releases the query. 0 and 2 are list
-     * queries, and 1 or any other value returns one integer.
+     * queries, 4 returns the first background record or null, and 1 or any other value returns
+     * one integer.
      */
     public final int queryType;
     public final AvatarDaoProvider dao;
@@ -38,6 +40,24 @@
         Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
         try {
             return query.moveToFirst() && !query.isNull(0) ? Integer.valueOf(query.getInt(0)) : null;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Returns the first row as a background record, or null when there are no rows. Columns are
+     * looked up by name as for type 2, so a missing column throws even for an empty result. Rows
+     * after the first are not read. The cursor is closed and the query released even if reading
+     * throws.
+     */
+    public final HomeBackgroundData queryFirst() {
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+        try {
+            int[] columns = backgroundColumns(query);
+            return query.moveToFirst() ? readBackground(query, columns) : null;
         } finally {
             query.close();
             roomSQLiteQuery.release();
@@ -71,34 +91,10 @@
                 try {
                     // Each lookup throws if its column is absent, so a result missing any of these
                     // eleven names fails before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "picId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "thumb");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "preview");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "image");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "origin");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "classify");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "userAvatar");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "userNickname");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "categoryId");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "categoryName");
+                    int[] columns = backgroundColumns(query2);
                     arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        long j = query2.getLong(columnIndexOrThrow);
-                        long j2 = query2.getLong(columnIndexOrThrow2);
-                        String string = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        String string2 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                        String string3 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        String string4 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                        String string5 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        String string6 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        String string7 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                        HomeBackgroundData homeBackgroundData = new HomeBackgroundData(j, j2, string, string2, string3, string4, string5, string6, string7);
-                        // categoryId and categoryName are not constructor arguments, so they are
-                        // set on the record after it is built.
-                        homeBackgroundData.categoryId = query2.getLong(columnIndexOrThrow10);
-                        homeBackgroundData.categoryName = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                        arrayList.add(homeBackgroundData);
+                        arrayList.add(readBackground(query2, columns));
                     }
                 } finally {
                     query2.close();
@@ -107,10 +103,46 @@
         }
     }
 
+    // Looks up the eleven background columns by name, in the order readBackground expects. Each
+    // lookup throws if its column is absent.
+    private static int[] backgroundColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "picId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumb"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "preview"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "origin"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "classify"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "userAvatar"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "userNickname"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryName")
+        };
+    }
+
+    // Builds one background record from the cursor's current row, using the indexes from
+    // backgroundColumns. Strings stay null for NULL cells.
+    private static HomeBackgroundData readBackground(Cursor cursor, int[] columns) {
+        HomeBackgroundData homeBackgroundData = new HomeBackgroundData(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+                cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]),
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+                cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]),
+                cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]));
+        // categoryId and categoryName are not constructor arguments, so they are set on the
+        // record after it is built.
+        homeBackgroundData.categoryId = cursor.getLong(columns[9]);
+        homeBackgroundData.categoryName = cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]);
+        return homeBackgroundData;
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Type 1 and other types skip release here and go to the superclass, because queryInt
-        // releases its query itself.
+        // Type 1, type 4 and other types skip release here and go to the superclass, because
+        // queryInt and queryFirst release their query themselves.
         switch (this.queryType) {
             case 0:
                 this.query.release();
@@ -134,6 +166,8 @@
                 return queryInt();
             case 2:
                 return queryAll();
+            case 4:
+                return queryFirst();
             default:
                 return queryInt();
         }
